The back-press test only shows that the exit window has closed after 2001 ms. Nothing shows that a second back just inside two seconds still leaves, or that each lone back only warns. A window that was too short, or one that stopped showing the hint after it expired, would pass unnoticed. The test should cover both sides of the two-second limit so the exit behaviour is fully covered.

The dashboard's back sequence is tested in one case. The first back with the drawer shut is checked for the hint toast. The looper is then idled 2001 ms and a second back is checked not to finish the dashboard. A third, immediate back is checked to finish it. That pins the outer edge: 2001 ms is too late. It says nothing about the inner edge. A window of 500 ms would pass equally, because the only "leave" case is a press with no time between. Two steps are also half-checked. After the first back only the toast text is asserted, not that the activity stays alive. After the expired-window back only `isFinishing` is asserted, not that the hint is shown again. The comment claims the dashboard "only warns again", and nothing enforces it.

I want the limit pinned from both sides. In the existing case, after the first back I also assert `assertFalse(dashboard.isFinishing())`. Before the back that follows the 2001 ms idle I call `ShadowToast.reset()`, then assert that the hint text is the latest toast again. Resetting is what makes that assertion meaningful; without it the earlier toast would still satisfy it.

For the inner edge I add a separate test rather than stretching the existing one. That case's looper clock has already moved on and its activity finishes at the end. A fresh `Screens.dashboard()` keeps each side independent, and Robolectric gives each test a fresh application anyway. The new case resets the toasts because the fresh install's daily gift toast is queued on launch. It presses back once and checks for the hint and no finish. It then idles the main looper 1999 ms and presses back again, expecting `isFinishing()` to be true. I use the same `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)` the file already relies on. That advances the shadowed clock, so the check holds whether the window is a delayed reset posted to the main handler or a timestamp comparison.

Here are the two cases side by side. Hint, idle 2001 ms, back: today that gives "not finishing". With the sharper lines it also requires the hint toast again. Hint, idle 1999 ms, back: today nothing checks it. The new case requires the dashboard to finish. A window shorter than 1999 ms now fails the new test, and a longer one already fails the old case. Exactly two seconds is the intended value.

The update prompt case does its two backs with no idle at all. Its assertions are untouched, so it keeps proving that a flagged update swaps finishing for `DialogUpdateAvaiable`. No production code or helper changes; only assertions, toast resets and one new test are added, and no existing check is loosened.

@@ -185,12 +185,31 @@
         // The first back with the drawer shut shows the hint and opens a two-second window.
         dashboard.onBackPressed();
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(dashboard.isFinishing());
         // Idling 2001 ms lets the window expire, so the next back only warns again instead of
-        // leaving.
+        // leaving: the hint is shown anew and the dashboard stays.
         shadowOf(Looper.getMainLooper()).idleFor(2001, TimeUnit.MILLISECONDS);
-        dashboard.onBackPressed();
+        ShadowToast.reset();
+        dashboard.onBackPressed();
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
         assertFalse(dashboard.isFinishing());
         // This back comes within two seconds of the previous one and finishes the dashboard.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backLeavesWhenTheSecondPressComesJustInsideTwoSeconds() {
+        DashboardActivity dashboard = Screens.dashboard();
+        String hint = dashboard.getString(R.string.back_press_message);
+        // The daily gift toast of the fresh install is cleared so only the hint can be read back.
+        ShadowToast.reset();
+        // The first back with the drawer shut only warns and opens the two-second window.
+        dashboard.onBackPressed();
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(dashboard.isFinishing());
+        // 1999 ms is still inside the window, so the second back finishes the dashboard.
+        shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
